Calculating tax for one item asks the repository twice about the same tax group and twice about the same product: once to see whether the record exists, then again to load it. Items nearly always point at existing records, so a calculation should need only one lookup per record. Unknown groups or products must still give an empty tax part, and other failures must still surface.

Both calcularIcms and calcularIpi open with a notExists check on a filter and then hand the same filter to findOneOrElseThrow. When the record is there, the first answer is used only to allow the second call, so each tax part costs two repository calls where one already carries the answer. This runs for every item value being taxed, and the repository calls are probably far more expensive than the BigDecimal arithmetic around them. PreNotaService passes the id taken from a grupoTributario it already holds, so the existing-record case is almost certainly the normal one.

I want the load to come first and the existence check to run only when the load fails. If findOneOrElseThrow throws, notExists decides what the failure means: a missing record gives the empty Imposto as today, and anything else is rethrown unchanged. Simply catching the exception and returning an empty Imposto would be shorter, but it would turn a broken lookup into an item with no ICMS or IPI. Keeping loaded groups and products in memory would save more calls, but a changed rate could then be missed, which is a poor trade for tax figures.

Take a base of 100 and an existing group: today that is one notExists call and one findOneOrElseThrow call, while afterwards it is the single findOneOrElseThrow call, with the same base and rate applied. For an id that matches nothing, today one notExists call returns the empty Imposto; afterwards there is a failed load followed by notExists, so this rare case becomes dearer while its result stays the same. A base or value of zero still returns before any repository call, and the filter is no longer built for it either.

The order inside calcularIcms matters slightly: setBaseIcms has to come after the load, otherwise an unknown group would return an Imposto with a base filled in instead of an empty one. If a record disappears between the two calls, the present code throws, while the new order treats it as missing, which matches how unknown records are handled anyway. One thing still has to be checked outside this code: if the repository methods take part in a surrounding transaction, an exception leaving findOneOrElseThrow could mark that transaction for rollback even though it is caught here. That would affect only unknown ids, but it should be confirmed before relying on this.

Tests with mocked repositories should pin down that an existing group and product are each loaded once with notExists never called, and that the in-state and general ICMS rates are still chosen by dentroEstado. They should also cover an unknown id giving an empty Imposto with no ICMS base, a failure on an existing record reaching the caller as the same exception, and a zero value touching neither repository. The comment on calcularIcms describes checking first, so it needs to describe the new order.

@@ -179,21 +179,31 @@
 
     /**
      * Returns an empty Imposto, never null, when the base is zero or the tax group is missing.
-     * Checking notExists first keeps findOneOrElseThrow from throwing for an unknown group, and
-     * dentroEstado picks between the in-state and the general rate.
+     * The group is loaded directly, so an existing one costs a single lookup. notExists is asked
+     * only when that load fails, to tell an unknown group from any other failure, which is
+     * rethrown. dentroEstado picks between the in-state and the general rate.
      */
     @NotNull
     private Imposto calcularIcms(final BigDecimal base, final int idGrupoTributario, final boolean dentroEstado) {
 
+        Imposto imposto = new Imposto();
+
+        if (CalculadoraBD.isIgualAZero(base))
+            return imposto;
+
         ClienteGrupoTributarioFilter filter = new ClienteGrupoTributarioFilter(idGrupoTributario);
-        Imposto imposto = new Imposto();
-
-        if (CalculadoraBD.isIgualAZero(base) || grupoTributarioRepository.notExists(filter))
-            return imposto;
+        ClienteGrupoTributario grupoTributario;
+
+        try {
+            grupoTributario = grupoTributarioRepository.findOneOrElseThrow(filter);
+        } catch (RuntimeException e) {
+            if (grupoTributarioRepository.notExists(filter))
+                return imposto;
+
+            throw e;
+        }
 
         imposto.setBaseIcms(base);
-
-        ClienteGrupoTributario grupoTributario = grupoTributarioRepository.findOneOrElseThrow(filter);
 
         if (dentroEstado)
             imposto.calcularIcmsAliquota(base, grupoTributario.getAliquotaIcmsDentroEstado());
@@ -210,14 +220,24 @@
      */
     @NotNull
     private Imposto calcularIpi(final BigDecimal valor, final int idProduto) {
-        ProdutoFilter filter = new ProdutoFilter(idProduto);
-        Imposto imposto = new Imposto();
-
-        if (CalculadoraBD.isIgualAZero(valor) || produtoRepository.notExists(filter)) {
+        Imposto imposto = new Imposto();
+
+        if (CalculadoraBD.isIgualAZero(valor)) {
             return imposto;
         }
 
-        Produto produto = produtoRepository.findOneOrElseThrow(filter);
+        ProdutoFilter filter = new ProdutoFilter(idProduto);
+        Produto produto;
+
+        try {
+            produto = produtoRepository.findOneOrElseThrow(filter);
+        } catch (RuntimeException e) {
+            if (produtoRepository.notExists(filter)) {
+                return imposto;
+            }
+
+            throw e;
+        }
 
         imposto.calcularIpiAliquota(valor, produto.getAliquotaIPI());
 
